The Start handler in the out-of-clinic activity details form has grown hard to follow. It uses two validity flags where one would do. It checks `isChemist` twice in a row, once negated. Two name checks set the same "Invalid entry" error in separate branches. The four title and label texts repeat the same formatting call. The pincode watcher spells out the outer-class qualifier on every line.

I want this tidied so each rule is easy to find and reason about. What users see must stay exactly the same: the same errors, in the same order, on the same fields, with the same outcome and analytics event.

The Start branch of `onClick` trims the code, name and hospital name, then validates them inline. It keeps two booleans, `fieldsValid` and `valid`. `fieldsValid` starts true and gathers the chemist or non-chemist field checks. `valid` starts false and takes `fieldsValid` only when the hospital check passes. So the real rule is "field checks passed and hospital check passed", but a reader has to work that out from an inverted condition, `!this.hasHospital || !this.enteredHospitalName.isEmpty()`, with the error placed in its else branch.

The chemist split is also written twice. There is an `if (this.isChemist)` block and then, right after, an `if (!this.isChemist)` block. Nothing inside the first block touches `isChemist`, so the two are really an if/else. Written as two independent ifs, they make the reader check that.

Inside the non-chemist block, the name check has three branches. The second calls `DateUtils.containsDigit`, the third calls `DateUtils.containsSpecialCharacter`, and both set `nameEdit.setError("Invalid entry")` and clear the flag. These two branches do the same thing, so they collapse into one `||` condition. Java's `||` short-circuits just as the else-if chain does: when the name contains a digit, the special-character test is never evaluated in either form. The empty check stays first and keeps its own message, "Name cannot be empty".

My plan is to move each group of checks into its own small method that returns whether it passed. `validateChemistFields` covers the code check and the copying of the chosen chemist's location into `selectedLocation`. `validateNameAndLocation` covers the name and the selected-location check. `validateHospitalName` covers the hospital rule, written directly as `hasHospital && enteredHospitalName.isEmpty()`, which sets the error and returns false. In `onClick` the first two become a single ternary on `isChemist`, and the result is combined with the hospital result.

One pitfall is that "every check runs even after one fails" is a real behaviour: the user sees all errors at once. If I wrote `fieldsValid && validateHospitalName()` directly, a failed field check would skip the hospital check and its error would never appear. So I store the hospital result in its own local before combining the two. Inside `validateNameAndLocation` I keep a local flag rather than returning early, for the same reason: the pincode error must still be set when the name has already failed. In `validateChemistFields` only one check can fail. Returning early there is safe as long as the location copy happens before the return, so I move it above the code check. Those two steps are independent, since one sets an error on `codeEdit` and the other assigns `selectedLocation`, so their order does not matter.

The error order across fields stays as it is. In chemist mode the code error is set before the hospital error. In the other mode the name error comes first, then the pincode error, then the hospital error. That is the order the methods are called in.

Take a concrete case. `isChemist` is false, the name is "Clinic9", no suggestion has been picked so `selectedLocation` is null, `hasHospital` is true and the hospital name is empty. Today `containsDigit` makes the name fail with "Invalid entry", the pincode gets "Please enter & select a location from the list", `fieldsValid` is false, the hospital condition is false so the hospital error is set, and `valid` stays false. With the new methods, `validateNameAndLocation` sets the same two errors and returns false. `validateHospitalName` sets "Hospital name cannot be empty" and returns false. `valid` is false, and no event fires.

A second case is chemist mode with code "C12", a selected chemist that has a location, and `hasHospital` false. Today `fieldsValid` stays true, `selectedLocation` becomes the chemist's location, the hospital condition is true, `valid` becomes true, and the event receives the entered name and that location's name. Under the new lines, `validateChemistFields` copies the location and returns true, `validateHospitalName` returns true, and the same event follows before `setResult(RESULT_OK)` and `finish()`. The `doctorSelectionGroup.isShown()` branch comes before the `valid` check and stays as it is.

The label formatting in `setupViews` repeats `String.format(getString(...), new Object[]{getPresenter().activityType})` four times, differing only in the string resource. I pull this into one private helper that takes the template resource id. The existing comment already explains why each template takes `activityType` as its only argument, so that explanation moves onto the helper. `String.format` still receives the same single-element array, so the formatted text is the same.

I considered calling the two-argument `getString` on the fragment. It would read a little shorter, but it is a different call from the one the file uses. Keeping `String.format` over `getString(int)` means the formatting path does not change at all.

The pincode watcher's `afterTextChanged` writes `EnterActivityDetailsFragment.this` five times and even copies the outer reference into a local just to remove itself. I move that body into a fragment method that takes the text. Inside the fragment, plain `this.selectedLocation`, `this.locationEdit` and `this.pincodeWatcher` work directly, and the anonymous class just passes `editable.toString()`.

The comparison is unchanged. The pincode is lower-cased, the text is trimmed and lower-cased, and the two are compared with `equals`. For example, with a selected location of pincode 400001, text " 400001 " still matches and nothing is cleared. Deleting a digit to give "40000" clears `selectedLocation`, empties `locationEdit` and detaches the watcher, exactly as now. The method only reads `selectedLocation` after a null check, as the current condition does.

I am not touching `onItemClick`. It reads `getLocationName()` on the location it has just taken from the tag. Routing that through a null-tolerant helper would turn a missing tag from an exception into a blank location field, which is a behaviour change and outside this task. For the same reason, the `throw null` statements and the `Objects.requireNonNull(getPresenter())` calls in `setupViews` stay where they are. The public fields and the public `pincodeWatcher` keep their names and types, and all new methods are private, so nothing another class might use changes.

The comments that describe the old structure need to follow it. The note about `fieldsValid` and `valid` becoming true "only after the hospital check below" no longer describes anything. It becomes an explanation of why the hospital result is evaluated separately. The name-check comment now lists two steps: empty, then a digit or special character. The hospital comment moves into its method.

For tests, I would pin down the cases where the structure could drift. With several fields invalid at once in both modes, every error must still be set. With `hasHospital` true and an empty hospital name but otherwise valid fields, no result must be set. A name with only special characters must still get "Invalid entry". In chemist mode with no selected chemist, a valid form must send the event with a null location name. Finally, the watcher must keep a selection when only whitespace or letter case differs and clear it otherwise.

@@ -105,12 +105,10 @@
         this.pincodeAutoComplete.setOnItemClickListener(this);
         this.nameEdit.setFilters(new InputFilter[]{new BlockedTextInputFilter()});
         this.hospitalNameEdit.setFilters(new InputFilter[]{new BlockedTextInputFilter()});
-        // Each label template is formatted with activityType as its only argument, so one layout
-        // serves every activity type.
-        this.titleView.setText(String.format(getString(R.string.txt_title_enter_activity_details), new Object[]{getPresenter().activityType}));
-        textView.setText(String.format(getString(R.string.txt_out_clinic_location_type_code), new Object[]{getPresenter().activityType}));
-        textView2.setText(String.format(getString(R.string.txt_out_clinic_location_type_name), new Object[]{getPresenter().activityType}));
-        textView3.setText(String.format(getString(R.string.txt_out_clinic_location_type_location), new Object[]{getPresenter().activityType}));
+        this.titleView.setText(formatForActivityType(R.string.txt_title_enter_activity_details));
+        textView.setText(formatForActivityType(R.string.txt_out_clinic_location_type_code));
+        textView2.setText(formatForActivityType(R.string.txt_out_clinic_location_type_name));
+        textView3.setText(formatForActivityType(R.string.txt_out_clinic_location_type_location));
         // The comparison is exact and case-sensitive, so only "Chemist" takes the chemist branch.
         if (!getPresenter().activityType.equals("Chemist")) {
             this.chemistGroup.setVisibility(View.GONE);
@@ -128,6 +126,14 @@
         this.pincodeAutoComplete.setEnabled(false);
         this.locationEdit.setEnabled(false);
         throw null;
+    }
+
+    /**
+     * Formats a label template with the presenter's activityType as its only argument, so one
+     * layout serves every activity type.
+     */
+    private String formatForActivityType(int templateRes) {
+        return String.format(getString(templateRes), new Object[]{getPresenter().activityType});
     }
 
     @Override
@@ -185,50 +191,11 @@
             this.enteredCode = LayoutUtils.getTrimmedText(this.codeEdit);
             this.enteredName = LayoutUtils.getTrimmedText(this.nameEdit);
             this.enteredHospitalName = LayoutUtils.getTrimmedText(this.hospitalNameEdit);
-            // Every check runs even after one fails, so the user sees all errors at once.
-            // fieldsValid collects those results, and valid becomes true only after the hospital
-            // check below.
-            boolean fieldsValid = true;
-            boolean valid = false;
-            if (this.isChemist) {
-                if (this.enteredCode.isEmpty()) {
-                    this.codeEdit.setError("Chemist code cannot be empty.");
-                    fieldsValid = false;
-                }
-                // A chemist's own location, when present, replaces selectedLocation and is later
-                // used for the analytics event.
-                if (this.selectedChemist != null && this.selectedChemist.getLocation() != null) {
-                    this.selectedLocation = this.selectedChemist.getLocation();
-                }
-            }
-            if (!this.isChemist) {
-                // The name checks run in order: empty, then containsDigit, then
-                // containsSpecialCharacter. Only the first failing check sets an error on the
-                // field.
-                if (this.enteredName.isEmpty()) {
-                    this.nameEdit.setError("Name cannot be empty");
-                    fieldsValid = false;
-                } else if (DateUtils.containsDigit(this.enteredName)) {
-                    this.nameEdit.setError("Invalid entry");
-                    fieldsValid = false;
-                } else if (DateUtils.containsSpecialCharacter(this.enteredName)) {
-                    this.nameEdit.setError("Invalid entry");
-                    fieldsValid = false;
-                }
-                // selectedLocation is set only by choosing a suggestion in onItemClick, so a
-                // pincode that is typed but not chosen still fails here.
-                if (this.selectedLocation == null) {
-                    this.pincodeAutoComplete.setError("Please enter & select a location from the list");
-                    fieldsValid = false;
-                }
-            }
-            // With hasHospital true and an empty hospital name, valid stays false whatever the
-            // other fields are. In every other case valid takes the value of fieldsValid.
-            if (!this.hasHospital || !this.enteredHospitalName.isEmpty()) {
-                valid = fieldsValid;
-            } else {
-                this.hospitalNameEdit.setError("Hospital name cannot be empty");
-            }
+            // Every check runs even after one fails, so the user sees all errors at once. The
+            // hospital result is taken on its own before combining, so its error is always shown.
+            boolean fieldsValid = this.isChemist ? validateChemistFields() : validateNameAndLocation();
+            boolean hospitalValid = validateHospitalName();
+            boolean valid = fieldsValid && hospitalValid;
             if (this.doctorSelectionGroup.isShown()) {
                 throw null;
             } else if (valid) {
@@ -242,6 +209,55 @@
         }
     }
 
+    /**
+     * Checks the chemist code. A chemist's own location, when present, replaces selectedLocation
+     * and is later used for the analytics event.
+     */
+    private boolean validateChemistFields() {
+        if (this.selectedChemist != null && this.selectedChemist.getLocation() != null) {
+            this.selectedLocation = this.selectedChemist.getLocation();
+        }
+        if (this.enteredCode.isEmpty()) {
+            this.codeEdit.setError("Chemist code cannot be empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name and the chosen location for non-chemist types. Both checks always run.
+     */
+    private boolean validateNameAndLocation() {
+        boolean valid = true;
+        // The name checks run in order: empty, then a digit or special character. Only the first
+        // failing check sets an error on the field.
+        if (this.enteredName.isEmpty()) {
+            this.nameEdit.setError("Name cannot be empty");
+            valid = false;
+        } else if (DateUtils.containsDigit(this.enteredName) || DateUtils.containsSpecialCharacter(this.enteredName)) {
+            this.nameEdit.setError("Invalid entry");
+            valid = false;
+        }
+        // selectedLocation is set only by choosing a suggestion in onItemClick, so a pincode that
+        // is typed but not chosen still fails here.
+        if (this.selectedLocation == null) {
+            this.pincodeAutoComplete.setError("Please enter & select a location from the list");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * With hasHospital true, an empty hospital name fails whatever the other fields are.
+     */
+    private boolean validateHospitalName() {
+        if (this.hasHospital && this.enteredHospitalName.isEmpty()) {
+            this.hospitalNameEdit.setError("Hospital name cannot be empty");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The Location is read from the row view's tag under location_tag_key rather than from the
@@ -253,19 +269,24 @@
         this.pincodeAutoComplete.addTextChangedListener(this.pincodeWatcher);
     }
 
+    /**
+     * The pincode is compared with the text after trimming and lower-casing both. If a location
+     * with pincode 400001 is selected and the user deletes the last digit, "40000" no longer
+     * matches: the selection and location text are cleared, and the watcher removes itself until
+     * the next choice.
+     */
+    private void clearSelectionIfPincodeChanged(String pincodeText) {
+        if (this.selectedLocation != null && !this.selectedLocation.getPincode().toLowerCase().equals(pincodeText.trim().toLowerCase())) {
+            this.selectedLocation = null;
+            this.locationEdit.setText("");
+            this.pincodeAutoComplete.removeTextChangedListener(this.pincodeWatcher);
+        }
+    }
+
     public TextWatcher pincodeWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // The pincode is compared with the text after trimming and lower-casing both. If a
-            // location with pincode 400001 is selected and the user deletes the last digit,
-            // "40000" no longer matches: the selection and location text are cleared, and the
-            // watcher removes itself until the next choice.
-            if (EnterActivityDetailsFragment.this.selectedLocation != null && !EnterActivityDetailsFragment.this.selectedLocation.getPincode().toLowerCase().equals(editable.toString().trim().toLowerCase())) {
-                EnterActivityDetailsFragment.this.selectedLocation = null;
-                EnterActivityDetailsFragment.this.locationEdit.setText("");
-                EnterActivityDetailsFragment enterActivityDetailsFragment = EnterActivityDetailsFragment.this;
-                enterActivityDetailsFragment.pincodeAutoComplete.removeTextChangedListener(enterActivityDetailsFragment.pincodeWatcher);
-            }
+            clearSelectionIfPincodeChanged(editable.toString());
         }
 
         @Override
